After a request, a caller gets back only a string. A 404 or 500 error page looks the same as a successful body. An empty 204 reply looks the same as a timeout or an unknown host. Callers cannot read the status code, headers such as Location or ETag, or the reason a request failed.

The synchronous request helper should keep the outcome of its most recent call and let callers query it: the status code and reason, the response headers, the error that stopped the request, and whether it succeeded. What execute returns must stay exactly as it is today.

Today execute builds a client, registers any one-shot credentials, and runs a GET, POST, DELETE or PUT chosen by mode. It logs the status line, decodes the body and returns it as a string. Every exception is caught, logged under the "EXCEPTION" tag and turned into the empty string. The status line is only logged. The HttpResponse and its headers go out of scope when the method returns, and the caught exception is dropped.

So a caller sees one value and has to guess what it means. Suppose a GET hits a URL that answers 404 with the body "<error/>". execute returns "<error/>", exactly as if the server had returned that document with 200. A JSON caller is left to find out by parsing. A DELETE or PUT that succeeds with an empty body returns "". So does a connection timeout, a malformed URL, an unknown mode, or a server that is down. Nothing lets the caller tell these apart.

The obvious alternative is to change what execute returns, for example a result object, or throwing on non-2xx codes. I reject both. The existing caller assigns execute's result straight to a json string and passes it on, and that has to keep compiling and getting the same text. So execute keeps its String return and its "" on failure. The extra information goes into instance fields that describe the last call, read through public getters. The class already keeps per-call state in fields (mode, bodies, credentials), so this fits how instances are used. One instance runs one request at a time on the calling thread.

I keep four pieces of outcome: lastStatusCode (starting at -1 for "no response arrived"), lastReasonPhrase, lastHeaders as the raw Header array, and lastError for the exception that ended the call. They are reset right after the response variable is declared, before the URL is parsed, so a failing call never reports the previous call's 200. Storing the raw Header array avoids copying into a map and keeps repeated headers such as Set-Cookie intact.

The status line and headers are recorded immediately after the switch and the existing status log, before the body is decoded. That ordering matters. If inflating a deflate body or reading the stream throws an IOException, the caller still learns that the server answered, say, 200, and also gets the IOException in lastError. The success check then correctly says false.

Each of the three catch blocks keeps its Log.v call and now also stores the exception in lastError. ClientProtocolException, IOException and the general Exception branch stay separate as they are. The connection manager shutdown after them runs unchanged, and its comment stays true because everything is still caught.

Unknown modes need attention. Today a mode outside 0 to 3 leaves response null. The status log then throws a NullPointerException, which is caught, and the method returns "". Recording that as the last error would hand callers a NullPointerException that says nothing about the real mistake. Instead the default branch throws an IllegalArgumentException naming the mode. The general catch records it and execute still returns "". With mode 7, the result today is "" and a logged NullPointerException. Afterwards it is "", lastStatusCode -1, and lastError an IllegalArgumentException with the message "unsupported mode: 7". The comment on the mode constants describes the old null-response path, so it has to be rewritten.

Making default throw exposes the MODE_PUT case. It has no break and falls through into default, which is harmless today only because default just breaks. With a throwing default, every PUT would run and then report a failure. So MODE_PUT gets its own break. PUT requests themselves stay as they are.

Bodiless responses need a fix too. getDecodedContent hands a null entity to AndroidHttpClient.getUngzippedContent, which probably dereferences it and throws. A 204 No Content therefore ends today in a caught exception and "". If I simply recorded that exception, a successful DELETE would look like a failure. So execute now reads the entity once and decodes only when it is non-null. A null entity leaves result at "" with no error. The return value is the same "" as before, but lastError stays null and the success check reports true for a 204. getDecodedContent itself and its comment about null entities stay as they are; execute just no longer passes it null.

The getters are getLastStatusCode, getLastReasonPhrase, getLastError, isLastRequestSuccessful, and two header lookups. isLastRequestSuccessful is true only when no exception was recorded and the code lies in 200 to 299 inclusive, so a 304 or a 401 counts as not successful. getLastResponseHeader returns the first value whose name matches ignoring case, or null. getLastResponseHeaders returns every matching value in response order as a new list. Header names are case-insensitive in HTTP, so a case-sensitive match would be a trap. Passing a null name simply matches nothing, because equalsIgnoreCase returns false for null.

The status line from HttpCore responses is probably never null. I still guard it and fall back to "" for a null reason phrase, because some servers send a bare status code. getAllHeaders likewise gets a fallback to an empty array, so the header lookups never have to check for null.

Comments need mending in three places. The class header says errors only produce the empty string; it now also says the outcome is kept. The note on the credential fields describes which state persists between calls; it now says the recorded outcome is replaced by each call. The execute Javadoc now points to the getters. The new imports are StatusLine from HttpCore, already on the classpath through the other org.apache.http imports, plus ArrayList and List for the multi-value header lookup.

Callers will notice these changes. The new public getters exist. An unknown mode is now logged as an IllegalArgumentException instead of a NullPointerException. A response without an entity no longer logs an exception. Return values of execute are identical in every case. Request headers, credentials handling, timeouts and shutdown are untouched.

A test should pin down the following. A 404 with a body returns that body, with status 404 and success false. A 204 returns "", with status 204, no error and success true. A connection failure returns "", with status -1 and a non-null error. Mode 7 returns "" with an IllegalArgumentException. A PUT reports success on 200. A second call on the same instance replaces the first call's status and headers. Header lookup should match "etag" against "ETag", and getLastResponseHeaders should return all values of a repeated header in order.

@@ -4,7 +4,9 @@
  * configure mode, body, credentials and Accept type through the setters, then call execute with
  * the URL, which blocks until the request ends. execute registers credentials for the URL's host
  * and port, builds the request through the prepare method for the mode, decodes the body and shuts
- * the client down. Errors are logged and produce the empty string. The dialog field is only
+ * the client down. Errors are logged and produce the empty string. The status line, response
+ * headers and any caught exception of the most recent call are kept, so callers can tell an error
+ * response or a failed request apart from a successful one. The dialog field is only
  * stored, and no method here shows or dismisses it.
  */
 package com.siemens.sdk.flow.utils;
@@ -18,11 +20,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.ClientProtocolException;
@@ -39,8 +44,8 @@
 public class HttpCommunicationXmlSync {
 	public static final String TAG = HttpCommunicationXmlSync.class.getSimpleName();
 	/**
-	 * Values read by execute's switch; any other value leaves response null, so the status log
-	 * throws and the caught exception returns "".
+	 * Values read by execute's switch; any other value is rejected before a request is sent, is
+	 * recorded as the last error, and execute returns "".
 	 */
 	public static final int MODE_GET = 0;
 	public static final int MODE_POST = 1;
@@ -52,15 +57,25 @@
 	ProgressDialog dialog = null;
 	/**
 	 * One instance may run execute repeatedly: credentials are cleared after each use, while mode,
-	 * the bodies and isJson persist between calls.
+	 * the bodies and isJson persist between calls. The recorded outcome below is replaced by each
+	 * call.
 	 */
 	private String authL = "";
 	private String authP = "";
 	private boolean isJson = false;
+	/**
+	 * Outcome of the most recent execute call, reset when execute starts. lastStatusCode stays -1
+	 * when no response arrived; lastError holds the exception that ended the call, if any.
+	 */
+	private int lastStatusCode = -1;
+	private String lastReasonPhrase = "";
+	private Header[] lastHeaders = new Header[0];
+	private Exception lastError = null;
 
 	/**
 	 * Returns the decoded body, or "" when any Exception is caught; being protected, it is
-	 * callable from this package or a subclass.
+	 * callable from this package or a subclass. Afterwards the status, headers and any caught
+	 * exception of this call can be read through the getLast methods until the next call.
 	 */
 	protected String execute(String requestUrl) {
 		
@@ -77,6 +92,11 @@
 		// the request and is shut down.
 		httpClient = Utils.wrapClient(httpClient);
 		HttpResponse response = null;
+		// Forget the previous outcome first, so a failing call never reports an older status.
+		lastStatusCode = -1;
+		lastReasonPhrase = "";
+		lastHeaders = new Header[0];
+		lastError = null;
 		
 		int port = 80;
 		String host = "";
@@ -120,19 +140,37 @@
 				break;
 			case MODE_PUT:
 				response = httpClient.execute(preparePut(requestUrl));
+				break;
 			default:
-				break;
+				throw new IllegalArgumentException("unsupported mode: " + mode);
 			}
 			Log.i(TAG, "status line: " + response.getStatusLine());
+			// Status and headers are kept before the body is read, so they survive a failure
+			// while decoding it.
+			StatusLine statusLine = response.getStatusLine();
+			if (statusLine != null) {
+				lastStatusCode = statusLine.getStatusCode();
+				String reason = statusLine.getReasonPhrase();
+				lastReasonPhrase = (reason != null) ? reason : "";
+			}
+			Header[] headers = response.getAllHeaders();
+			lastHeaders = (headers != null) ? headers : new Header[0];
 			 // Gzip and deflate responses are inflated here, matching the Accept-Encoding sent
 			 // with each request.
-			 result = Utils.getInstance().getStringFromInputStream(getDecodedContent(response .getEntity()));
+			HttpEntity entity = response.getEntity();
+			// A response without a body, such as 204 No Content, yields "" without an error.
+			if (entity != null) {
+				result = Utils.getInstance().getStringFromInputStream(getDecodedContent(entity));
+			}
 		} catch (ClientProtocolException e) {
 			Log.v("EXCEPTION", e.toString());
+			lastError = e;
 		} catch (IOException e) {
 			Log.v("EXCEPTION", e.toString());
+			lastError = e;
 		} catch (Exception e) {
 			Log.v("EXCEPTION", e.toString());
+			lastError = e;
 		}
 		// Every Exception is caught above, so this still runs after a failed request and each call
 		// releases its own client's connections.
@@ -275,4 +313,61 @@
 	public void requestJson(boolean b){
 		isJson = b;
 	}
+
+	/**
+	 * Status code of the last response, or -1 when the last execute received no response at all,
+	 * for example after a timeout, an unknown host or an unsupported mode.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * Reason phrase of the last response, or "" when there was none.
+	 */
+	public String getLastReasonPhrase() {
+		return lastReasonPhrase;
+	}
+
+	/**
+	 * The exception that ended the last execute, or null when it completed without one.
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * true only when the last execute got a 2xx status and read its body without an exception.
+	 * An empty body, as with 204, still counts as successful.
+	 */
+	public boolean isLastRequestSuccessful() {
+		return lastError == null && lastStatusCode >= 200 && lastStatusCode < 300;
+	}
+
+	/**
+	 * First value of the named header of the last response, matched ignoring case, or null when
+	 * the response did not carry it.
+	 */
+	public String getLastResponseHeader(String name) {
+		for (Header header : lastHeaders) {
+			if (header.getName().equalsIgnoreCase(name)) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * All values of the named header of the last response in the order received, matched
+	 * ignoring case; empty when the response did not carry it.
+	 */
+	public List<String> getLastResponseHeaders(String name) {
+		List<String> values = new ArrayList<String>();
+		for (Header header : lastHeaders) {
+			if (header.getName().equalsIgnoreCase(name)) {
+				values.add(header.getValue());
+			}
+		}
+		return values;
+	}
 }
